The status-bar notification for new notices says too little. When a poll returns several messages, the user sees only "您有N条新消息！" and has to open the app to learn what arrived. A single long message is cut to one line. The welcome message is built by a separate copy of the same notification code, so the two paths can drift apart.

Both paths should share one notification presentation. Expanding a batch notification should list the messages, capped so a large batch stays readable. Expanding a single message should show its full text. Ticker texts, titles, the tap target and the notification id should stay as they are.

Today a batch reaches notifyNewMessage from saveMessageAndSendBroadCast, and the method branches on list.size(). With more than one message it sets the ticker and the content text to "您有" + size + "条新消息！" and the title to "e泊温馨提示：". Otherwise it takes the first message's title and content and uses title:content as the ticker. It then fetches the NotificationManager, builds a PendingIntent to MessageActivity with request code 0 and flags 0, builds the notification, sets FLAG_AUTO_CANCEL and posts it with id 1. Nothing about the individual messages in a batch appears anywhere in the notification.

sendFirstMessage repeats that whole second half almost line for line: the manager, the icon, the time, the intent, the builder, the flag and id 1. Both copies also construct a deprecated `new Notification(icon, tickerStr, when)` and overwrite it a few statements later with the builder's result. That object is never used, so it is dead code in two places.

Take a poll that returns three messages titled A, B and C. The user gets one notification with the title "e泊温馨提示：" and the text "您有3条新消息！", and expanding it shows the same thing. A single message with a two-hundred-character body is shown on one truncated line of content text. The ticker carries the full title:content, but the ticker is shown only briefly or not at all on newer systems.

The platform already has the right tools on Notification: InboxStyle lists several short lines under a big title, and BigTextStyle shows a long body in full when the notification is expanded. Both attach through Notification.Builder.setStyle. The builder is already in use, so no new import and no new library is needed. The collapsed view keeps exactly the title and text it has today, and the extra detail appears only on expansion.

I want the presentation to live in one place. The plan is a private static postNotification(context, tickerStr, contentTitle, content, style) that does everything from getSystemService to notify. It has to be static because sendFirstMessage is a static entry point. App calls it directly with itself as the context, separately from the thread it starts. notifyNewMessage keeps its job of choosing texts and now also chooses a style. sendFirstMessage calls the same helper with a big-text style. The dead `new Notification(...)` lines disappear with the duplicated block. That changes nothing observable, because the old object was always overwritten before use.

I also considered giving sendFirstMessage its own styled copy and leaving notifyNewMessage alone. That would keep two diverging builders and make every later adjustment twice as likely to be forgotten in one of them. The welcome path is just a one-message batch with fixed content, so sharing the single-message style is the natural fit.

For batches I add a static buildInboxStyle(list, contentTitle). It sets the big title to the same "e泊温馨提示：" and adds one line per message in the form title:content, the same shape the single-message ticker already uses. The number of lines is capped by a new constant MAX_INBOX_LINES of 5. Beyond that, a summary "还有" + remaining + "条" tells the user how many are not listed. InboxStyle shows only a handful of lines anyway, and without the cap a large batch would silently lose its tail.

With the new lines, the three-message example expands to "e泊温馨提示：" followed by the lines A:…, B:… and C:…, with no summary, because 3 does not exceed 5. A seven-message batch lists the first five and shows the summary "还有2条", since shown is min(7, 5) = 5 and 7 − 5 = 2. The collapsed title, text and ticker for both are unchanged: "您有3条新消息！" and "您有7条新消息！".

For a single message, a static buildBigTextStyle(contentTitle, content) sets the big title to the message title and the big text to the content. The long two-hundred-character body now appears in full on expansion, while the collapsed row and the ticker stay as before. The welcome message gets the same treatment, so its full text "热烈欢迎广大用户下载使用e泊，感谢广大用户对e泊的支持。" is readable without opening the app.

The id 1 becomes a named constant NOTIFICATION_ID with value 1, used by postNotification, and both comments that spoke of "id 1" now refer to it. The existing notifiId field of 11 is unrelated to what is posted today. I leave it untouched rather than reuse it, because switching to 11 would stop the new notification from replacing one already showing under id 1. The intent, request code, flags, auto-cancel, icon and time stay exactly as they are, just moved into the helper.

On edge cases: the handler already drops null and empty lists before saveMessageAndSendBroadCast runs, so buildInboxStyle is reached only with more than one element and notifyNewMessage's list.get(0) still always has an element. A message with a null title or content produces "null:…" in an inbox line. That is the same concatenation the single-message ticker already does today, so I keep the behaviour consistent rather than invent a new placeholder. BigTextStyle accepts a null body. setStyle needs the same API level the builder's build() already needs, so the minimum platform does not move.

No caller needs to change. App still constructs MessageThread with itself, starts it and calls MessageThread.sendFirstMessage(this) with the same signature. The start field keeps its name and type, so the reflective lookup of "start" in the test still finds it. Stored rows, the broadcast action and the order save, then broadcast, then notify are not touched.

A test should pin down that a batch larger than MAX_INBOX_LINES yields exactly five inbox lines and a summary naming the remainder, and that a batch of two or three yields one line per message and no summary. It should also confirm that the single-message and welcome paths post with id 1, carry FLAG_AUTO_CANCEL and keep title:content as the ticker. This probably needs a Robolectric-style shadow of NotificationManager to capture the posted notification, and that still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * logged-in user. Results come back as Handler messages, so saving and notifying run on the looper
  * of the thread that built this object, not on the polling thread. sendFirstMessage is a separate
  * static entry that seeds one welcome message when the current account has no stored system
- * messages.
+ * messages. Both paths post through one shared notification builder: a batch expands to a list of
+ * its messages, and a single message expands to its full text.
  */
 package com.wellevex.message;
 
@@ -85,6 +86,18 @@
 
     private static final int notifiId = 11;
 
+    /**
+     * Upper bound on the messages listed in the expanded notification of a batch; any further
+     * messages are only counted in the summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Id used for every notification posted from here, so each new one replaces the previous one
+     * instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     public MessageThread(Context context) {
         this.context = context;
         // Both APIs get the same handler, so their replies all land in handleMessage; the
@@ -137,40 +150,71 @@
         CharSequence tickerStr;
         CharSequence contentTitle;
         CharSequence content;
+        Notification.Style style;
 
         // Several messages collapse into one summary notification whose ticker holds the count (3
-        // messages put 3 in the text); a single message shows its own title and content, with
-        // ticker title:content.
+        // messages put 3 in the text) and whose expanded view lists the messages; a single message
+        // shows its own title and content, with ticker title:content and its full text expanded.
         if (list.size() > 1) {
             tickerStr = "您有" + String.valueOf(list.size()) + "条新消息！";
             contentTitle = "e泊温馨提示：";
             content = tickerStr;
+            style = buildInboxStyle(list, contentTitle);
         } else {
             UserMessage umessage = list.get(0);
             contentTitle = umessage.getTitle();
             content = umessage.getContent();
             tickerStr = contentTitle + ":" + content;
-        }
-
+            style = buildBigTextStyle(contentTitle, content);
+        }
+
+        postNotification(context, tickerStr, contentTitle, content, style);
+    }
+
+    //批量消息的展开样式：逐条列出，超出上限的只计数
+    private static Notification.Style buildInboxStyle(List<UserMessage> list, CharSequence contentTitle) {
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        inboxStyle.setBigContentTitle(contentTitle);
+        int shown = Math.min(list.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            UserMessage userMessage = list.get(i);
+            // Same title:content shape as the ticker of a single message.
+            inboxStyle.addLine(userMessage.getTitle() + ":" + userMessage.getContent());
+        }
+        // 7 messages list the first 5 and summarise the remaining 2.
+        if (list.size() > shown) {
+            inboxStyle.setSummaryText("还有" + String.valueOf(list.size() - shown) + "条");
+        }
+        return inboxStyle;
+    }
+
+    //单条消息的展开样式：显示完整内容
+    private static Notification.Style buildBigTextStyle(CharSequence contentTitle, CharSequence content) {
+        return new Notification.BigTextStyle().setBigContentTitle(contentTitle).bigText(content);
+    }
+
+    //统一构建并发出状态栏通知
+    private static void postNotification(Context context, CharSequence tickerStr, CharSequence contentTitle,
+                                         CharSequence content, Notification.Style style) {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 
         int icon = R.drawable.ic_toast;
         long when = System.currentTimeMillis();
-        Notification notification = new Notification(icon, tickerStr, when);
-
 
         Intent notificationIntent = new Intent(context.getApplicationContext(), MessageActivity.class);
         // Request code 0 and flags 0 each time, so every notification opens MessageActivity
         // through an equivalent PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerStr).setWhen(when)
-                .setContentTitle(contentTitle).setContentText(content).setContentIntent(contentIntent).build();
+        Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerStr)
+                .setWhen(when).setContentTitle(contentTitle).setContentText(content)
+                .setContentIntent(contentIntent).setStyle(style).build();
 
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Fixed id 1 means each new notification replaces the previous one instead of stacking.
-        mNotificationManager.notify(1, notification);
+        // Fixed NOTIFICATION_ID means each new notification replaces the previous one instead of
+        // stacking.
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     //本地还没有系统消息时发送一条欢迎消息
@@ -199,21 +243,10 @@
                 CharSequence contentTitle = userMessage.getTitle();
                 CharSequence content = userMessage.getContent();
                 CharSequence tickerStr = "" + contentTitle + ":" + content;
-                String ns = Context.NOTIFICATION_SERVICE;
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-
-                int icon = R.drawable.ic_toast;
-                long when = System.currentTimeMillis();
-                Notification notification = new Notification(icon, tickerStr, when);
-
-                Intent notificationIntent = new Intent(context.getApplicationContext(), MessageActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerStr).setWhen(when)
-                        .setContentTitle(contentTitle).setContentText(content).setContentIntent(contentIntent).build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Same id 1 as notifyNewMessage, so the welcome notification and polled
-                // notifications replace one another.
-                mNotificationManager.notify(1, notification);
+                // Same builder and NOTIFICATION_ID as notifyNewMessage, so the welcome
+                // notification and polled notifications look alike and replace one another.
+                postNotification(context, tickerStr, contentTitle, content,
+                        buildBigTextStyle(contentTitle, content));
             }
         }
     }
